Several checks in the activity tests can pass on evidence that an earlier step left behind. The same error dialog can satisfy two checks in a row, the refused request is tried while the account is still missing, and a wiped receipt token counts as a different one. Login may also have started too early, and Home is only pressed on a screen whose session has already expired. Each check should pass only because of the step just before it, so that a broken screen cannot hide behind an earlier success. No existing check should be weakened.

The weakness these checks share is that they read state which outlives a single step. `showsMessage` asks for the latest alert dialog, `started` takes the next queued intent, and the receipts test reads a token out of preferences. None of these sources says which step produced the value, so a step that does nothing can still be judged a success.

The clearest case is the loop over two faults in the eligible-accounts test. Both rounds press the button of account 1 and expect the same message id. In the second round, `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from the first round if the press shows nothing new. The text matches, so `showsMessage` returns true and the refusal goes untested.

The same loop has a second fault, which a fresh dialog alone would not cure. The first lambda removes account 1 from `checkingAccounts`, and nothing puts it back before the second lambda sets `refusal` to "down". In round two the map therefore holds only account 2. Even if the refusal were ignored completely, the missing account could still cause the unable-to-create message. The comment says that each fault must lead to the message, but the code only proves that for the first one.

With concrete values, the present second press runs against `{"2"=true}` and "down", so there are two possible causes for one message. Under the new lines it runs against a map in which both "1" and "2" are true, with "down" as the only fault. I write the two faults out one after the other instead of keeping the loop, because the restore step belongs between them and a list of lambdas would hide it. `putAll` is already how this test fills the map, so I use it for the restore as well.

After each failed press I also want `mobileCashRecord` to be empty. The test starts it as an empty list, and a press that reports failure must not have created an account behind the message. The later `single()` would probably catch such an account too, but only after account 2's button has been pressed, which points at the wrong step.

For the dialogs I remember the last one read and refuse to accept the same instance twice. The alternative is to dismiss each dialog after reading it and then require `isShowing`. That would make the helper act on the screen, and a dismiss listener in the production code could finish the activity or start something else. Comparing references has no effect on the code under test. It does assume that every error builds a new dialog, which is the usual pattern, but I still have to check that against the activities.

The remembered dialog can be a plain property of the test class. JUnit creates a new instance for each test method, so the value starts as null every time and `setUp` needs no extra line. There is one small change in how a failure looks: when no dialog was ever shown, the helper now returns false and `assertTrue` fails, whereas today the helper passes null on to `shadowOf` and reads a message from the result.

Started activities have a similar problem. As far as I know, Robolectric keeps one queue of started intents for the whole application, so `mobileCash().started()` can return an intent that an earlier screen launched. In the invalid-session test, a login wrongly started by an earlier step would satisfy the final `assertEquals`. Checking that nothing is queued just before the launch closes that gap. I prefer this to emptying the queue, because emptying it would discard the very mistake I want to see.

The logout check needs the same precondition. After the exports screen has been taken from the queue, nothing else should be waiting and the session should still be logged in. Otherwise a login started by the exports item, or a session ended by it, would be credited to the logout item.

The expiry test moves the looper on by one hour and then expects login. That passes equally well if the session ends as soon as the looper next runs. The existing comment gives the timer ten minutes, so I first move on by nine and require that nothing has started and that `isLoggedIn` is still true. The full hour follows, which makes 69 minutes in total and is well past the limit. With a timer wrongly set to one minute, the present lines pass and the new lines fail at the nine-minute check.

At the end of that test, Home is clicked on a screen whose session has just expired, and the screen must be finishing. If expiry itself finishes the screen, which is plausible, the click proves nothing. I cannot simply assert that the screen is open before the click, because expiry may be right to close it. So I keep that check as it is and add a short test that opens a fresh screen, sees that it is not finishing, clicks Home and then sees that it is.

The receipts test has two token gaps. The first is that `token != null` is also true for a token stored before the successful retry, for instance if the preferences survive from another test. I read the stored value just before that press and require the new one to differ from it. I do not require the earlier value to be null, because that would make the test depend on how `PreferencesHelper` is reset between tests.

The second gap is in the last comparison. If the first token is "a" and the next retry wipes the preference, the present check evaluates `"a" != null`, which is true, although the comment says that a different token must be stored. The new condition asks for a non-null second token as well, so the wiped case gives false, while "a" followed by "b" still gives true. Three reads of the same key justify a small helper for it.

All of this stays inside the tests and changes nothing in the activities. What I still have to confirm by running the suite is that the screens meet the sharper conditions, above all the nine-minute wait and the new dialog for each error. If one of them fails, I would look first at the screen concerned and not relax the check, since each condition only states what the neighbouring comments already promise.

@@ -7,6 +7,7 @@
 package com.banking.bankinglibrary.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,30 @@
     private fun ReceiptsActivity.sdkShown() = SensibillSDK.state == CoreState.STARTED &&
         supportFragmentManager.findFragmentById(R.id.receipts_sensibill_fragment_frame)!!.isVisible
 
-    private fun Activity.showsMessage(id: Int) = getString(id) == shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /**
+     * The dialog that showsMessage read last. JUnit creates a new instance of this class for each
+     * test, so it starts as null every time.
+     */
+    private var readDialog: AlertDialog? = null
+
+    /**
+     * Accepts each dialog only once, so that a step which shows none cannot pass on the dialog of
+     * an earlier step.
+     */
+    private fun Activity.showsMessage(id: Int): Boolean {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || dialog === readDialog) return false
+        readDialog = dialog
+        return getString(id) == shadowOf(dialog).message.toString()
+    }
+
+    /**
+     * Started activities wait in a queue until started() takes them. Checking that it is empty
+     * before a step ties what started() returns afterwards to that step.
+     */
+    private fun Activity.nothingStarted() = shadowOf(this).peekNextStartedActivity() == null
+
+    private fun storedToken() = PreferencesHelper.getString("RECEIPT_ACCESS_TOKEN", null)
 
     private fun Activity.started() = shadowOf(this).nextStartedActivity.component!!.className
 
@@ -100,13 +124,19 @@
         BankBackEnd.mobileCashRecord = mutableListOf()
         BankBackEnd.checkingAccounts.putAll(mapOf("1" to true, "2" to true))
         val activity = mobileCash()
-        // Removing account 1 at the back end, and then refusing every request, must each make that
-        // account's button show the unable-to-create message.
-        for (fault in listOf({ BankBackEnd.checkingAccounts.remove("1") }, { BankBackEnd.refusal = "down" })) {
-            fault()
-            activity.view(1).press()
-            assertTrue(activity.showsMessage(R.string.mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account))
-        }
+        // Two faults, one at a time, must each make account 1's button show the unable-to-create
+        // message and leave the record empty. First the back end loses the account.
+        BankBackEnd.checkingAccounts.remove("1")
+        activity.view(1).press()
+        assertTrue(activity.showsMessage(R.string.mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account))
+        assertTrue(BankBackEnd.mobileCashRecord!!.isEmpty())
+        // Then every request is refused. Account 1 is eligible again by now, so only the refusal
+        // can cause the second message.
+        BankBackEnd.checkingAccounts.putAll(mapOf("1" to true))
+        BankBackEnd.refusal = "down"
+        activity.view(1).press()
+        assertTrue(activity.showsMessage(R.string.mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account))
+        assertTrue(BankBackEnd.mobileCashRecord!!.isEmpty())
         BankBackEnd.refusal = null
         activity.view(2).press()
         assertEquals("2", BankBackEnd.mobileCashRecord!!.single().accountNumber)
@@ -132,6 +162,8 @@
         // Requests are answered but the session is invalid, so launching is expected to start
         // login.
         BankBackEnd.sessionValid = false
+        // No earlier step may have started login already, or the launch below would get the credit.
+        assertTrue(activity.nothingStarted())
         assertEquals(login, mobileCash().started())
     }
 
@@ -142,10 +174,22 @@
         assertTrue(shadowOf(activity).peekNextStartedActivity().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false))
         assertEquals(ReceiptsActivity::class.java.name, activity.started())
         SessionManager.setLoggedIn(true)
-        // An hour of looper time runs past the ten-minute timer, whose onFinish logs out and
-        // starts login.
+        // Nine minutes fall short of the ten-minute timer, so the session must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        assertTrue(activity.nothingStarted() && SessionManager.isLoggedIn)
+        // Another hour of looper time runs past the timer, whose onFinish logs out and starts
+        // login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         assertTrue(activity.started() == login && !SessionManager.isLoggedIn)
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun homeClosesAScreenThatIsStillOpen() {
+        // No session expires here, so nothing but Home can be what finishes the screen.
+        val activity = mobileCash()
+        assertTrue(!activity.isFinishing)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
@@ -162,15 +206,19 @@
         activity.retry().press()
         assertTrue(SensibillSDK.state == CoreState.INITIALIZED && activity.retry().isShown)
         BankBackEnd.sessionValid = true
+        // The preferences may already hold a token, which must not pass for the one that this
+        // retry fetches.
+        val leftover = storedToken()
         activity.retry().press()
-        val token = PreferencesHelper.getString("RECEIPT_ACCESS_TOKEN", null)
-        // A valid session lets the token arrive and be stored under RECEIPT_ACCESS_TOKEN, and lets
-        // the SDK screen show.
-        assertTrue(activity.sdkShown() && token != null)
+        val first = storedToken()
+        // A valid session lets a new token arrive and be stored under RECEIPT_ACCESS_TOKEN, and
+        // lets the SDK screen show.
+        assertTrue(activity.sdkShown() && first != null && first != leftover)
         activity.retry().press()
+        val second = storedToken()
         // accessToken never returns the previous token, so another retry must store a different
-        // one.
-        assertTrue(token != PreferencesHelper.getString("RECEIPT_ACCESS_TOKEN", null))
+        // one. A token that was only wiped does not count as different.
+        assertTrue(second != null && second != first)
         assertTrue(receipts().sdkShown())
     }
 
@@ -182,6 +230,9 @@
         // and log the session out.
         shadowOf(activity).clickMenuItem(R.id.receipts_recent_exports_item)
         assertTrue(activity.started().endsWith("SBExportListActivity"))
+        // The exports item must neither start login nor end the session, so that both can only
+        // come from logout.
+        assertTrue(activity.nothingStarted() && SessionManager.isLoggedIn)
         shadowOf(activity).clickMenuItem(R.id.app_header_logout)
         assertTrue(activity.started() == login && !SessionManager.isLoggedIn)
     }
